On the category reorder screen, the reset item is in the menu even when the shopping list has no categories, and also before the categories have arrived. At those moments there is no order to reset, so the item offers an action that does nothing useful. The menu should offer reset only while there are categories to reorder, and follow the list as it changes.

The menu for this screen is inflated from `reorder_category_menu` and nothing adjusts it afterwards. `onOptionsItemSelected` then looks only at the item id, so a tap on `category_sorting_reset` is acted on whatever the list holds. The one place that knows whether there is anything to reorder is the category observer, and today it only passes `categories` to `categoryReorderController.setData` and checks `scrollToTop`. The menu and the list never meet, which is the cause of the gap.

I want the observer to record whether the latest update holds categories, and the menu to read that when it is prepared. `onPrepareOptionsMenu` is the platform's place for this, since it runs again after `invalidateOptionsMenu`. Ignoring the tap in `onOptionsItemSelected` would be smaller, but it would leave an item that silently does nothing. I also prefer hiding over disabling: a disabled action icon is not dimmed automatically, so it could still look tappable, while a hidden item is clear whether it sits in the bar or in the overflow.

Take an update with an empty list and `scrollToTop` false. Today the controller gets the empty list and the reset item stays on offer. With the change, `canResetOrder` starts as false, the update agrees with it, and the item stays hidden with no extra menu work. Now take an update with three categories. Today nothing about the menu changes. With the change the flag goes from false to true, the menu is invalidated once, and the item appears. A second update with the same three in another order finds the flag already true and returns early. That matters because reordering probably produces frequent updates, and rebuilding the menu for each of them would be wasteful.

The order of events also has to hold up. If the menu is prepared before the first update, it reads false and hides the item, and the later update invalidates it. If the update comes first, the menu reads the right value when it is prepared. The flag lives on the fragment and not on its view, so a recreated view starts from the last known value until the next update arrives; I accept that, because the observer always asks for the same `shoppingListId`. The scroll to the top stays as it is, and I place the new call before it so that both react to the same update.

A test should pin down that the reset item is hidden before any update and after an empty one, that it shows after an update with at least one category, and that it disappears again when a later update is empty. It is also worth asserting that two non-empty updates in a row invalidate the menu only once. One thing still to check is whether an empty update can occur while a saved order exists; even then the screen has nothing to show for a reset, so hiding the item seems right.

@@ -40,6 +40,11 @@
             categoryReorderViewModel,
             navigationArguments.shoppingListId)
     }
+    /**
+     * True while the latest update holds at least one category. It is false until the first update
+     * arrives, so the reset item stays hidden while the list is still loading.
+     */
+    private var canResetOrder: Boolean = false
     private var _binding: FragmentCategoriesOrderBinding? = null
     /**
      * Reading this outside the onCreateView to onDestroyView window throws IllegalStateException
@@ -85,6 +90,7 @@
                 categoryReorderController.setData(
                     categories
                 )
+                updateResetAvailability(categories.isNotEmpty())
                 if (scrollToTop) {
                     binding.reorderCategoryList.scrollToPosition(0)
                 }
@@ -99,6 +105,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.reorder_category_menu, menu)
+    }
+
+    /**
+     * Offers the reset item only while there are categories whose order can be reset.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.category_sorting_reset)?.isVisible = canResetOrder
+    }
+
+    private fun updateResetAvailability(hasCategories: Boolean) {
+        // Updates that only change the order leave the menu alone, so it is not rebuilt for each
+        // of them.
+        if (canResetOrder == hasCategories) {
+            return
+        }
+        canResetOrder = hasCategories
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
